The register page treats every registration as a one-click one. If the user changes the suggested username or password and the server rejects it, the page says one-click registration failed and wipes what the user typed, instead of letting the login dialog handle the error. Also, if the random-name reply arrives after the user has started typing, it overwrites their input. Only an untouched generated pair should get the one-click failure handling. Any user edit should make it a manual registration, and typed input should never be replaced by a late suggestion.

Right now the page decides between one-click and manual handling with a single flag, autoRegisterMode. It starts true and initContent sets it back to true at its end. The only thing that ever sets it false is the ApiException branch of the registration error callback. So the flag does not mean "the user is registering the generated pair". It only means "no one-click failure has happened since the page opened". The comment on the flag describes one-click as the mode where the page fills in the account for the user. Manual is the mode where the user types their own and errors go to LoginPageDialog. The code never looks at whether the user actually typed anything.

Two concrete flaws follow from that. First, suppose a generated pair is shown, say a stored name "abc123" and its stored password. The user replaces the name with "bob" and presses register, and the server answers with an ApiException because the name is taken. Under the present lines, onError sees autoRegisterMode true and shows the server message, or "一键注册失败, 请手动输入您的帐号哟。". It then clears both fields and flips to manual. The user loses "bob" and the password they chose, although this was a manual attempt that should have gone to container.getCallback().handleLoginError(3, e). Second, when no name is stored, initContent calls fetchRandomUsername and the fields stay empty until the reply. If the user starts typing "bob" meanwhile, both the success and error callbacks write SdkConfig's pair into the fields with setText. That silently replaces the typed name and the password.

What I want is for one-click to mean exactly this: the user has not edited either field since the page filled them, and no one-click failure has happened yet. The natural way to learn about edits is a TextWatcher shared by userEt and pwdEt. Any afterTextChanged that the page did not cause itself ends one-click mode, one way, until the next initContent. I keep autoRegisterMode as the single flag rather than adding a second "edited" flag. The existing failure path already sets it false after the first one-click failure, and that is also the right outcome after an edit. Both events mean "from now on, errors belong to the container". Typing the generated text back in does not restore one-click mode. That matches how the failure path behaves, and it avoids a mode that flickers while the user types.

The page writes to the fields itself in three places: the fetch success callback, the fetch error callback and the else branch at the end of initContent. All three do the same four calls. I pull them into one helper that sets a suppress flag around the writes. That way the watcher does not count them as user input, and the three copies cannot drift apart. The flag is reset in a finally block so an exception from setText cannot leave tracking switched off for good.

There is a less obvious writer too: the password eye button. It calls setInputType with the password or visible-password variation. That probably swaps the transformation method, which in TextView re-applies the current text through setText, and so the text watchers fire. Without a guard, tapping the eye would quietly turn a one-click registration into a manual one. So I wrap the two setInputType branches in the same suppress flag. The icon change and the cursor reset stay as they are. The setInputType calls that initContent makes earlier on userEt and pwdEt need no guard, because the watcher is attached only after them.

Where to attach the watcher matters. initContent clears both fields near its top, sets input types, and at its end either fetches or fills. I attach the watcher at the end, just before the fill branch. I call removeTextChangedListener first, so a second initContent on the same page does not register the watcher twice. On such a second call, the clear at the top would hit the old watcher and set the flag false. That is harmless, because the reset to true now happens right after. I also move that reset ahead of the fill. Today autoRegisterMode = true is the last statement. If a random-name reply were ever delivered synchronously, the callback would run before the reset and see a stale value. Resetting first makes the order independent of how HttpClient dispatches.

With the flag meaning "untouched", the fetch callbacks only call the helper while autoRegisterMode is still true. They still store the name and password in SdkConfig exactly as before: a server name or a local RandomGenerator name on success, a local one only when none is stored on error, and a password only when empty. So if the user has typed in the meantime, their input stays. The new pair is simply kept for the next time the page opens. In the second example above, the user has typed "bob" and the reply brings "abc123". The field keeps "bob", SdkConfig holds "abc123", and the next opening shows "abc123".

At send time I do not rely on the watcher alone. registerAccount captures a final oneClickRequest. It is true only when autoRegisterMode is still true and the trimmed username and password equal SdkConfig's stored name and password, compared with TextUtils.equals so a null stored value is safe. That covers cases the watcher cannot see. One is a stored name whose stored password is empty, where the user had to type a password. Another is stored values that no longer match the fields. Capturing the value when the request starts also means the error callback judges the request by the state it was sent in, not by whatever happens on screen while the loading view is up.

The error callback then branches on oneClickRequest instead of autoRegisterMode. For a true one-click request with an ApiException, it behaves as today: toast, clear both fields, set the flag false. Clearing the fields also fires the watcher, which sets the same value. For a true one-click request with any other exception, it still shows the network toast and changes nothing. Every manual request goes to handleLoginError(3, e), as the flag's comment already promises. The success path is untouched. It clears the stored name and password only when they equal what was registered, shows the confirm dialog, and calls handleLoginResult(3, response.data, password).

I considered a simpler route: decide the mode only at send time, by comparing the fields with SdkConfig and adding no watcher. That fixes the first flaw but not the overwrite during a pending fetch. The callbacks still need to know whether the user has typed, and only a listener can tell them. I also considered disabling the fields until the random name arrives. That would block users who already know what name they want, and it adds a visible state the layout was not built for.

Callers keep the same constructor and initLayout use. Opening the page from the login panel or from the phone registration panel behaves identically until the user edits a field. The only behaviour a caller notices is that handleLoginError(3, e) now also receives failures of edited registrations that the page used to swallow with a toast. The class header comment and the flag's comment have to say this. The comment above the error branch and the comments on the fill code need updating to the new rule as well.

Tests should pin down several cases. An untouched generated pair that fails with an ApiException still clears the fields and switches to manual. A changed username that fails goes to the container and keeps the text. Toggling the eye button leaves one-click mode on. A fetch reply after typing leaves the typed text but updates SdkConfig. A second initContent leaves exactly one watcher per field, with the page back in one-click mode.

@@ -5,15 +5,19 @@
  * checks that neither is empty and that the agreement box is ticked, and then sends the encoded
  * pair to the server. A generated pair is shared through SdkConfig with fetchRandomUsername, and a
  * part of it is cleared once a registration uses that same value. On success a confirm dialog
- * shows the credentials before the container callback gets the response; on failure
- * autoRegisterMode decides whether the page resets itself or the container handles the error.
+ * shows the credentials before the container callback gets the response; on failure the page
+ * resets itself only when the untouched generated pair was sent, and the container handles every
+ * other error. Typing in either field turns the page to manual registration, and a random-name
+ * reply that arrives after the user has typed never overwrites that input.
  */
 package com.bradalin.pack;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +76,37 @@
     /*注册模式标记
     * true:一键注册,失败时提示并清空输入,之后切换为手动注册
     * false:手动注册,失败回调到LoginPageDialog处理
+    * 用户修改用户名或密码输入框后切换为手动注册,直到下次initContent
     * */
     private boolean autoRegisterMode = true;
+    /**
+     * True only while the page itself rewrites a field (filling the generated pair or switching
+     * the password input type), so the watcher does not mistake that for user input.
+     */
+    private boolean suppressEditTracking = false;
+    /**
+     * Shared by both input fields; any change the user makes to either field ends one-click mode
+     * until the next initContent. Typing the generated text back in does not restore it.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressEditTracking) {
+                return;
+            }
+            autoRegisterMode = false;
+        }
+    };
     /**
      * Mirrors the checkbox and the stored agreement flag; the checkbox listener and the privacy
      * dialog callbacks keep all three in step.
@@ -90,6 +123,23 @@
             ToastUtil.show(activity,"请先同意并勾选用户服务协议及隐私政策");
         } else {
             registerAccount();
+        }
+    }
+
+    /**
+     * Writes the pair held in SdkConfig into both fields with the cursor at the end of each. The
+     * writes are not counted as user edits, so one-click mode stays as it is.
+     */
+    private void showGeneratedPair() {
+        suppressEditTracking = true;
+        try {
+            userEt.setText(SdkConfig.getRandomUserName());
+            userEt.setSelection(userEt.getText().length());
+
+            pwdEt.setText(SdkConfig.getRandomUserPwd());
+            pwdEt.setSelection(pwdEt.getText().length());
+        } finally {
+            suppressEditTracking = false;
         }
     }
 
@@ -122,12 +172,11 @@
                     SdkConfig.setRandomUserPwd(RandomGenerator.randomPassword());
                 }
                 // The fields show what SdkConfig now holds, so reopening the page shows this same
-                // pair.
-                userEt.setText(SdkConfig.getRandomUserName());
-                userEt.setSelection(userEt.getText().length());
-
-                pwdEt.setText(SdkConfig.getRandomUserPwd());
-                pwdEt.setSelection(pwdEt.getText().length());
+                // pair. If the user already typed while the request was pending, the typed input
+                // stays and the new pair is only kept for the next opening.
+                if (autoRegisterMode) {
+                    showGeneratedPair();
+                }
             }
 
             @Override
@@ -140,11 +189,10 @@
                 if (TextUtils.isEmpty(SdkConfig.getRandomUserPwd())) {
                     SdkConfig.setRandomUserPwd(RandomGenerator.randomPassword());
                 }
-                userEt.setText(SdkConfig.getRandomUserName());
-                userEt.setSelection(userEt.getText().length());
-
-                pwdEt.setText(SdkConfig.getRandomUserPwd());
-                pwdEt.setSelection(pwdEt.getText().length());
+                // Same rule as on success: input the user typed meanwhile is never replaced.
+                if (autoRegisterMode) {
+                    showGeneratedPair();
+                }
             }
 
             @Override
@@ -166,6 +214,12 @@
         // returned string as "uinfo".
         String encodeAccountStr = LoginManager.encryptAccountCredentials(username, password);
         AccountRegisterRequest request = new AccountRegisterRequest(encodeAccountStr);
+        // A request counts as one-click only when the user has not touched the fields and the
+        // trimmed values still equal the stored generated pair; anything else is manual. It is
+        // captured now, so edits made while the request runs do not change how it is handled.
+        final boolean oneClickRequest = autoRegisterMode
+                && TextUtils.equals(username, SdkConfig.getRandomUserName())
+                && TextUtils.equals(password, SdkConfig.getRandomUserPwd());
         HttpClient.getInstance().send(request, new HttpCallbacks.RequestCallback<ApiResponse>() {
             @Override
             public void onSuccess(final ApiResponse response) {
@@ -200,11 +254,13 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 hideLoading();
-                // Only the first ApiException in auto mode clears both fields and switches to
-                // manual mode, so later failures go to the container. Any other exception shows a
-                // network toast and leaves the mode and the fields unchanged. SdkConfig still
-                // holds the generated pair after the fields are cleared.
-                if (autoRegisterMode) {//自动注册模式下错误回调处理
+                // Only an ApiException for an untouched generated pair clears both fields and
+                // switches to manual mode, so later failures go to the container. Any other
+                // exception on such a request shows a network toast and leaves the mode and the
+                // fields unchanged. Requests with edited input always go to the container and keep
+                // what the user typed. SdkConfig still holds the generated pair after the fields
+                // are cleared.
+                if (oneClickRequest) {//自动注册模式下错误回调处理
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         if (!TextUtils.isEmpty(apiException.getMsg())) {
@@ -345,14 +401,21 @@
                 } else {
                     passwordVisible = true;
                 }
-                if (passwordVisible == false) {
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEyesIbtn.setImageResource(ResourceUtil.getDrawableId("wd_eyes_close", context));
-                } else {
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEyesIbtn.setImageResource(ResourceUtil.getDrawableId("wd_eyes_open", context));
+                // Switching the input type re-applies the text through the new transformation,
+                // which is not a user edit, so the watcher ignores it.
+                suppressEditTracking = true;
+                try {
+                    if (passwordVisible == false) {
+                        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        pwdEyesIbtn.setImageResource(ResourceUtil.getDrawableId("wd_eyes_close", context));
+                    } else {
+                        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        pwdEyesIbtn.setImageResource(ResourceUtil.getDrawableId("wd_eyes_open", context));
+                    }
+                } finally {
+                    suppressEditTracking = false;
                 }
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
@@ -411,20 +474,24 @@
                 container.switchToLoginView();
             }
         });
+        // Every initContent call returns the page to one-click mode, even after an earlier failure
+        // or an edit switched it to manual. It is reset before the fields are filled, so a
+        // random-name reply always finds the page in the right mode.
+        autoRegisterMode = true;
+        // Attached only now, after the input types are set and the fields cleared above; removing
+        // first keeps a repeated initContent from registering the watcher twice.
+        userEt.removeTextChangedListener(credentialWatcher);
+        userEt.addTextChangedListener(credentialWatcher);
+        pwdEt.removeTextChangedListener(credentialWatcher);
+        pwdEt.addTextChangedListener(credentialWatcher);
         // Reuses a stored generated name together with the stored password; only when no name is
-        // stored does it ask the server, and the fields stay empty until that reply arrives.
+        // stored does it ask the server, and the fields stay empty until that reply arrives unless
+        // the user starts typing first.
         if (TextUtils.isEmpty(SdkConfig.getRandomUserName())) {
             fetchRandomUsername();
         } else {
-            userEt.setText(SdkConfig.getRandomUserName());
-            userEt.setSelection(userEt.getText().length());
-
-            pwdEt.setText(SdkConfig.getRandomUserPwd());
-            pwdEt.setSelection(pwdEt.getText().length());
-        }
-        // Every initContent call returns the page to one-click mode, even after an earlier failure
-        // switched it to manual.
-        autoRegisterMode = true;
+            showGeneratedPair();
+        }
     }
 
     @Override
